Signing in from the cached credential breaks down after the first token refresh. The refresh response replaces the provider's in-memory token, but the stored credential is never updated. If the identity provider rotates refresh tokens, the next launch presents one that is already spent, and the user is pushed back to the password screen. If the response carries no refresh token, a second authenticate on the same provider treats the credential as broken and wipes it, even though the old refresh token is still good. The stored and in-memory refresh tokens should stay current across refreshes.

Today authenticate takes the refresh token out of the cached accessTokenBean and passes it to PhoneServerManager's refreshToken. On success it overwrites accessTokenBean with the response and hands off to the base class's exchange. Nothing writes the response back to shared preferences. The stored JSON keeps whatever cacheAuthorization wrote at password sign-in, so each later launch builds its provider from that first bean.

Take a stored bean whose refresh token is r1, and a provider that answers the refresh with a bean carrying r2 and invalidates r1. Under the present lines this launch works: the in-memory bean holds r2 and the exchange goes ahead. Preferences still hold r1, though. On the next launch the refresh is sent with r1 and rejected. The ErrorListener calls didFailAuthentication, and the user has to type the password again. Under the new lines, onResponse sees that the response carries a refresh token, takes r2 as the current one and stores the response under the same key in the same Gson form. The next launch presents r2.

The opposite case is a response that carries no refresh token, which many identity providers send because the old one stays valid. Under the present lines, accessTokenBean becomes a bean whose getRefreshToken() is null. If authenticate runs again on that provider, the dereference throws, the catch clears the stored credential, and a perfectly usable r1 is lost. I therefore keep the refresh token in its own field, refreshToken, apart from accessTokenBean. It is filled from the bean in the constructor and replaced only when a response actually supplies one. In that case the stored credential is deliberately left alone, because its r1 is still the token to use.

I considered reusing cacheAuthorization after the refresh. I ruled it out because that method serialises PhoneServerManager's own accessTokenBean, and I have not checked whether refreshToken updates that field. It probably does not. It also clears the SDK's cached authorization, which this path has no business touching. Instead, the Gson write moves into a small private storeCredential helper that takes the bean explicitly. cacheAuthorization calls it with the manager's bean, so its behaviour and the comment about writing the text null stay accurate. The stored format is unchanged, so credentials saved by the current version still load through getCachedProvider.

Persisting from onResponse needs a Context, and the callback can arrive after the activity that built the provider has finished. SplashActivity passes itself. With the weak reference that stores a Context only when the activity is still around, a late response would either find nothing or, worse, have to keep the activity alive. The same weakness already affects the synchronous clear in the catch block, which silently does nothing once the reference is cleared. Holding the application context instead addresses both. It cannot leak an activity, and it stays valid for the life of the process. The constructor takes getApplicationContext() and falls back to the given context only if that returns null. The WeakReference field, its null checks and its import go away, and the field comment is rewritten to say why the application context is held.

The missing-token case moves from an implicit NullPointerException to an explicit check at the top of the try. Because it still throws inside the try, the catch still prints the trace, clears the stored credential and reports an AylaError to the listener. The wrapped cause is now an IllegalStateException rather than an NPE. One case changes on purpose: a bean whose refresh-token object exists but holds a null string. Today that null is sent to the server and fails asynchronously with the cache kept. Now it counts as missing and the cache is cleared, which matches how an absent token is already treated. The inline comment that described the dereference is replaced, and so is the file header, which now also notes that a rotated refresh token is written back.

Extracting the token goes through a static refreshTokenOf helper that returns null for a null bean or a null getRefreshToken(). The constructor and onResponse share it, so the null handling lives in one place. I write the credential before calling super.authenticate, because once the identity provider has issued r2 it is the only valid token, whether or not the Ayla exchange then succeeds.

Callers keep their behaviour. clearCachedAuthorization and cacheAuthorization keep their signatures and their effect, which matters for the settings, password-change, base-activity and sign-in paths. getCachedProvider still returns null for missing or null-decoding JSON. The error path on an asynchronous refresh failure is untouched.

A test should store a bean with r1 and stub the refresh to return r2. It should check that preferences then decode to a bean with r2 and that a second authenticate presents r2. A second test should stub a response without a refresh token and check three things: preferences still hold the r1 bean, the second call presents r1, and nothing is cleared. A third should start from a stored bean with no refresh token and confirm that the listener gets didFailAuthentication and that the key is removed. It should do so without any activity reference being retained.

@@ -3,6 +3,8 @@
  * it for sign-in without a password. cacheAuthorization stores the token PhoneServerManager holds
  * after a successful authenticate, and getCachedProvider reads it back. authenticate trades the
  * cached refresh token for a fresh access token before running the base class's Ayla exchange.
+ * When the refresh response carries a refresh token, the refreshed bean replaces the stored one so
+ * the next launch does not present a refresh token the identity provider has already rotated.
  */
 package com.dravitra.phoneservice;
 
@@ -17,20 +19,33 @@
 
 import com.android.volley.Response;
 
-import java.lang.ref.WeakReference;
-
 public class PhoneCacheAuthProvider extends PhoneBaseAuthProvider {
     public static final String PHONE_SDK_CACHED_CREDENTIAL_KEY = "com.dravitra.phoneservice.credential";
 
     /**
-     * Held weakly so a cached provider does not keep an activity alive; it is used only to clear
-     * the stored credential when authenticate fails synchronously.
+     * The application context, so a cached provider does not keep an activity alive while still
+     * being able to update or clear the stored credential after the caller's activity is gone.
      */
-    private WeakReference<Context> contextWeakReference;
+    private final Context appContext;
+
+    /**
+     * The refresh token to present on the next authenticate. Kept apart from accessTokenBean
+     * because a refresh response may omit it, in which case the previous one stays valid.
+     */
+    private String refreshToken;
 
     private PhoneCacheAuthProvider(PhoneServerManager.IdentityProviderAuth.AccessTokenBean accessTokenBean, Context context) {
         this.accessTokenBean = accessTokenBean;
-        this.contextWeakReference = new WeakReference<>(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = null != applicationContext ? applicationContext : context;
+        this.refreshToken = refreshTokenOf(accessTokenBean);
+    }
+
+    private static String refreshTokenOf(PhoneServerManager.IdentityProviderAuth.AccessTokenBean accessTokenBean) {
+        if (null == accessTokenBean || null == accessTokenBean.getRefreshToken()) {
+            return null;
+        }
+        return accessTokenBean.getRefreshToken().getRefresh_token();
     }
 
     /**
@@ -40,10 +55,14 @@
      */
     public static void cacheAuthorization(Context context) {
         CachedAuthProvider.clearCachedAuthorization(context);
+        storeCredential(context, PhoneServerManager.getInstance().accessTokenBean);
+    }
+
+    private static void storeCredential(Context context, PhoneServerManager.IdentityProviderAuth.AccessTokenBean accessTokenBean) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
-        editor.putString(PHONE_SDK_CACHED_CREDENTIAL_KEY, gson.toJson(PhoneServerManager.getInstance().accessTokenBean));
+        editor.putString(PHONE_SDK_CACHED_CREDENTIAL_KEY, gson.toJson(accessTokenBean));
         editor.apply();
     }
 
@@ -74,12 +93,22 @@
     @Override
     public void authenticate(final AuthProviderListener listener, final String sessionName) {
         try {
-            // Throws synchronously if the cached bean has no refresh token, since
-            // getRefreshToken() is dereferenced here; that exception lands in the catch below.
-            PhoneServerManager.getInstance().refreshToken(accessTokenBean.getRefreshToken().getRefresh_token(), new Response.Listener<PhoneServerManager.IdentityProviderAuth.AccessTokenBean>() {
+            // Fails synchronously if no refresh token is known; that exception lands in the
+            // catch below, which drops the stored credential.
+            if (null == refreshToken) {
+                throw new IllegalStateException("Cached credential has no refresh token");
+            }
+            PhoneServerManager.getInstance().refreshToken(refreshToken, new Response.Listener<PhoneServerManager.IdentityProviderAuth.AccessTokenBean>() {
                 @Override
                 public void onResponse(PhoneServerManager.IdentityProviderAuth.AccessTokenBean response) {
                     accessTokenBean = response;
+                    // Persist a rotated refresh token so the next launch presents the current one;
+                    // when the response carries none, the stored credential and its token stay valid.
+                    String rotatedRefreshToken = refreshTokenOf(response);
+                    if (null != rotatedRefreshToken) {
+                        refreshToken = rotatedRefreshToken;
+                        storeCredential(appContext, response);
+                    }
                     PhoneCacheAuthProvider.super.authenticate(listener, sessionName);
                 }
             }, new ErrorListener() {
@@ -90,12 +119,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != contextWeakReference) {
-                Context context = contextWeakReference.get();
-                if (null != context) {
-                    clearCachedAuthorization(context);
-                }
-            }
+            clearCachedAuthorization(appContext);
             AylaError error = new AylaError(AylaError.ErrorType.AylaError, null, e);
             listener.didFailAuthentication(error);
         }
